The pinned header crashes the list when the row it is asked about belongs to no section. This happens with an empty contact list, with a position past the end, or with rows above the first section start. In these cases the adapter still reports the header as visible and then looks up a title at index -1. Such rows should simply show no pinned header.

getSectionForPosition returns -1 in two cases. The first is a position outside 0..getCount()-1. The second is a position that lies before the first entry of mPositions: the binary search then yields -1, and -(-1)-2 is -1 again. getPinnedHeaderState does not handle that result. It only returns 0 for a negative position or the remembered mLocationPosition. Otherwise it computes section + 1, looks up that section's start, and returns 1 or 2, which most likely tells PinnedHeaderListView to draw the header. The view then calls configurePinnedHeader, which indexes getSections() with the section number. With -1 that throws ArrayIndexOutOfBoundsException. The comment there already warns that -1 cannot index the array, but nothing prevents it.

Two examples. First, an empty list with empty sections, scrolled at row 0. The section is -1, getPositionForSection(0) is -1 because there are no sections, so the state is 1. configurePinnedHeader then reads getSections()[-1] and crashes. Second, positions [2, 5] and row 0. The section is -1 and the next start is getPositionForSection(0) = 2. Row 0 is not 2 - 1, so the state is 1. For row 1 the state is 2. Both rows end in the same crash. After the fix, getPinnedHeaderState returns 0 for each of these rows, the same state it already uses for negative positions, so the header stays hidden. configurePinnedHeader also refuses to index with a section it cannot use.

I put the main check in getPinnedHeaderState, because that decides whether a header is shown at all. A row with no section has no title, so "gone" is the honest answer. I check the full range, section < 0 or section >= mSections.size(). A caller could supply more positions than titles, and the binary search would then return an index past the titles. I also guard configurePinnedHeader itself rather than trust its caller. It is public, and the list view probably calls it whenever it re-lays out the header. For a section it cannot use, it returns early and leaves the header text as it is. I prefer that to clamping to section 0, which would pin a wrong letter above rows that belong to no section. The comment that says the position must lie inside the list becomes false, so I reword it to describe the early return.

The guard comes after the mLocationPosition reset, so that reset still happens in the same cases as today. Rows that do have a section take exactly the same path as before. With positions [0, 5, 9], rows 4 and 8 still return 2 and row 10 still returns 1 when the list holds at least 11 rows. getView does not need to change: for section -1, getPositionForSection(-1) is -1, which never equals a real position, so the inline header is already hidden.

A test should check four cases. getPinnedHeaderState(0) on an empty adapter returns 0. With positions [2, 5], rows 0 and 1 return 0 and row 3 returns 1. A position equal to getCount() returns 0. configurePinnedHeader with any of those positions leaves the header text untouched and does not throw.

@@ -158,6 +158,11 @@
 		}
 		mLocationPosition = -1;
 		int section = getSectionForPosition(realPosition);
+		// A row outside the list, or one that comes before the first section start, belongs to no
+		// section, so there is no title to pin and the header stays hidden.
+		if (section < 0 || section >= mSections.size()) {
+			return 0;
+		}
 		// Example with positions [0, 5, 9]: rows 4 and 8 sit just before the next section start
 		// and return 2; row 10 has no next section (-1) and returns 1.
 		int nextSectionPosition = getPositionForSection(section + 1);
@@ -172,8 +177,11 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
-		// The position must lie inside the list, since -1 from getSectionForPosition cannot index
-		// the sections array.
+		// A position with no section (outside the list or before the first section start) has no
+		// title; leave the header text as it is rather than index the sections array with -1.
+		if (section < 0 || section >= mSections.size()) {
+			return;
+		}
 		String title = (String) getSections()[section];
 		((TextView) header.findViewById(R.id.header_text)).setText(title);
 	}
